When a start is delayed, the user cannot skip the wait: a START action that arrives before the session exists is silently dropped unless onboarding is showing. START during a pending delayed start should begin the session at once and cancel the pending delayed start.

When `shouldDelayStart` returns true, `startSession` stores a `VoiceSessionState` with a fresh token and no session, then launches a delayed start in `startScope`. Until that job calls `runSession`, `state.session` is null. In `onAction`, when onboarding is not shown, the guard `session == null || ...` returns early for every action, START included. A user who taps start during the delay gets no response and has to wait out the delay. The onboarding branch already treats START with no session as "run it now" by calling `runSession(token)`. However, it leaves the delayed job in `startScope` running, so that job probably wakes later and calls `runSession` again for nothing.

I want START without a session to start the session immediately in both branches. I also want it to cancel whatever is still pending in `startScope`. A small private helper does this. It cancels the `CollectorState` held by `startScope.currentJob`, using the same cast and call that `finishSession` uses, and then calls `runSession(token)`. I do not put the cancellation inside `runSession` itself. The delayed job probably calls `runSession` from inside that same job, so cancelling there would cancel the caller. Other actions still need a session, so the remaining guard stays as it is for STOP, CLEAR, UNDO and REDO. The busy check for START is unchanged because it only applies once a session exists. I also rewrite the comment above that guard so it no longer claims that every action needs a session.

Some edge cases need no special handling. If the factory is already running (`starting` is true), `runSession` returns because of its own check. If the state was finished, `onAction` already returns on a null state. Cancelling a job that has already completed is harmless. A test should show three things. First, START during a delayed start creates the session exactly once. Second, the delayed job no longer runs afterwards. Third, STOP in the same state still does nothing.

Here is an example. `shouldDelayStart` is true, `startSession` has stored the state, `onboardingShown` is false and `session` is null. Today, START returns with nothing changed, and the session appears only after the delay. With the change, the start job is cancelled, `runSession` builds the session through `sessionFactory` and the session task launches right away. STOP in the same state returns early both today and with the change.

@@ -142,8 +142,13 @@
             return;
         }
         if (!onboardingShown) {
-            // While onboarding is not shown, every action needs a session; START is also dropped
-            // while the session is busy.
+            // START while no session exists yet means a delayed start is still waiting; it skips
+            // the rest of the delay and runs the session at once.
+            if (session == null && action == VoiceInputAction.START) {
+                startPendingSession(token);
+                return;
+            }
+            // Every other action needs a session; START is also dropped while the session is busy.
             if (session == null || (action == VoiceInputAction.START && ((VoiceSessionUiState) session.uiState.flow.getValue()).isBusy)) {
                 return;
             }
@@ -186,7 +191,7 @@
         if (action == VoiceInputAction.START) {
             hideOnboarding();
             if (session == null) {
-                runSession(token);
+                startPendingSession(token);
                 return;
             }
             VoiceSessionState current = (VoiceSessionState) sessionState.getValue();
@@ -206,6 +211,18 @@
     }
 
     /**
+     * Cancels a delayed start that may still be waiting in startScope and runs the session for
+     * the token at once; runSession drops the call if the token is stale or a session exists.
+     */
+    private void startPendingSession(Object token) {
+        CollectorState startJob = (CollectorState) ((ErrorNotifier) this.startScope.currentJob).getValue();
+        if (startJob != null) {
+            startJob.cancel(null);
+        }
+        runSession(token);
+    }
+
+    /**
      * Only runs the hide callback when onboarding is shown; the flag in the state is cleared by
      * the caller, not here.
      */
